Catalogue cards are meant to give the title and description four lines of text between them, but the split is worked out before a new card's title has been laid out. The description then gets all four lines whatever the title needs, so cards grow uneven. A title of four or more lines leaves the description zero lines or a negative limit.

Make the split follow the title's real height, including when its width changes. Long titles should end in an ellipsis so that a description always keeps one line. With no description, the title may use all four.

The comment in onBindViewHolder states the intent clearly: title and description share four lines, so a one-line title leaves three for the description and a three-line title leaves one. The code takes 4 minus title.lineCount straight after setting the title text. That is only right if the title already has a text layout at that moment, and for a card that has just been inflated it does not.

TextView.getLineCount returns 0 while the view has no layout, and a view gets its first layout during measurement, which comes after binding. On a fresh card the subtraction is therefore 4 - 0, and the description is allowed four lines regardless of the title. On a recycled card the result depends on whether setting the text rebuilds the layout at once, which TextView does for a fixed or matched width but not for wrap_content. So the same item can probably look different on a new card and on a reused one.

Take a title that wraps to two lines on a new card. Under the present lines the description limit becomes 4, so a long description makes six lines of text in all. With the new code, binding finds no layout and leaves the limit alone. Once the title is laid out, shareLines reads a count of 2 and sets the description to 2, which is the total of four that the comment promises.

The other end of the range is wrong too. If a reused card has a title that wraps to five lines, the present expression yields -1, which is not a meaningful limit, and a four-line title yields 0 and hides the description completely. Clamping the subtraction alone would avoid the negative number but would let the card run past its budget. The title itself has to be bounded, so I cap it at three lines when there is a description, and the five-line title becomes three lines with an ellipsis plus one line of description.

A flat cap of three would be a loss for items without a description, since nothing would use the fourth line and a four-line title would be cut for no reason. The limit therefore depends on whether the description is blank, and a title alone gets all four. In that case a full four-line title gives the empty description a limit of 0, the same value the current subtraction reaches for a measured four-line title.

For the timing I considered computing the wrap myself with a StaticLayout during binding. That needs the title's width, which is just as unknown at that point on a new card, and it would mean copying the text settings of the view. Listening for the title's layout uses the count that TextView has already worked out, and it also covers a later width change, because the listener runs again whenever the title is laid out anew.

The listener must not change the description directly. Setting maxLines requests a layout, and requesting one while a layout pass is still running is unreliable inside a RecyclerView. I post the work to the title view so that it runs after the pass. The cost is that a new card can show the earlier split for one frame, which I accept in return for a stable result. Binding also calls shareLines directly, so a reused card whose title already has a layout is normally right without waiting.

Posting raises the question of a loop, since a new description limit triggers another layout. shareLines only assigns when the value differs, so the second round finds the same number and stops. It also reads the views at the moment it runs and holds no item or position, so a task posted for one item does no harm if the card has been bound to another in the meantime. If the title has no layout then, the method returns and the next layout calls it again.

The order inside binding matters. The description text goes in first, because limitTitle looks at it to pick the cap. The cap comes before the title text, so that a layout built while setting the text already respects it. I still hold the line count to the title's maxLines in the subtraction, because a layout can report more lines than the view displays, and that keeps the result from dropping below zero.

The card layout resource may already set a line limit or an ellipsis on the title, and I still have to check that. To be safe the holder remembers the maxLines it finds at creation and keeps it when it is tighter than the budget, and it sets the ellipsis to END only if none is configured. A layout that limits titles to two lines would go on doing so, and the description would then get at least two.

The listener belongs in onCreateViewHolder, where it is attached once per card; attaching it in binding would stack another one on each reuse. The two numbers behind the split move into constants so that the cap and the subtraction cannot drift apart. SearchFragment and SeeAllFragment construct the adapter from a list, a context and a search type, and that constructor stays as it is, as do the names of the holder's views.

A test should inflate a card, bind it, lay it out at a fixed width and run the posted work. It should pin 3, 2 and 1 description lines for titles of one, two and three lines, a three-line title with one description line for a longer name, and a four-line title when the description is blank. Laying the same card out again at a narrower width should change the split without a new bind, and reusing one holder for a long title and then a short one should bring the description back to three lines.

@@ -3,10 +3,14 @@
  * type label and thumbnail. Every row uses one layout. When a card is tapped, openItem checks the
  * item against the Realm database of the HomeActivity context and asks the activity's controller
  * to show the result.
+ *
+ * The name and description of a card share a fixed number of text lines. The split follows the
+ * lines that the name really takes, so it is worked out again whenever the name is laid out.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Search
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,14 @@
 class ItemListAdaptor(private val searchItems: ArrayList<CatalogueItem>, private val context: Context, private val searchType: SearchType) :
         RecyclerView.Adapter<ItemListAdaptor.ViewHolder>() {
 
+    companion object {
+        // Lines of text that the title and description of one card share.
+        private const val MAX_TEXT_LINES = 4
+
+        // Lines that a long title has to leave free for a description.
+        private const val MIN_DESCRIPTION_LINES = 1
+    }
+
     /**
      * Delegates to the default implementation, so all rows share a single view type.
      */
@@ -35,7 +47,14 @@
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.grid_item_layout, parent, false)
 
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The line count of the title is only known after its layout. The update is posted, because
+        // changing the description during a layout pass would request another one too early.
+        holder.contentTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            holder.contentTitle.post { holder.shareLines() }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,14 +62,12 @@
         val descriptionText = holder.contentDescription
         val type = holder.contentType
         val imageView = holder.contentImage
+        // The description goes in first, because the title limit depends on whether there is one.
+        descriptionText.text = searchItems[position].description
+        holder.limitTitle()
         title.text = searchItems[position].name
-        descriptionText.text = searchItems[position].description
-        // The title and description share a four-line budget. A title on 1 line leaves 3
-        // description lines, and a title on 3 lines leaves 1.
-        val maxLines =4 - title.lineCount
-
-        // handle lines of description text dynamically
-        descriptionText.maxLines = maxLines
+        // This covers a title that already has a layout. Otherwise the layout listener does it.
+        holder.shareLines()
         type.text = searchItems[position].type
         // The thumbnail is resized to 200x150 px and centre-cropped to fill the card image.
         Picasso
@@ -74,12 +91,50 @@
         return searchItems.size
     }
 
+    /**
+     * Holds the views of one card and divides the text lines between its title and description.
+     */
     class ViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
 
         val contentTitle: TextView = contentView.findViewById<TextView>(R.id.content_title)
         val contentDescription: TextView = contentView.findViewById<TextView>(R.id.content_description)
         val contentType: TextView = contentView.findViewById<TextView>(R.id.content_type)
         val contentImage : ImageView = contentView.findViewById<ImageView>(R.id.content_image)
+
+        // The title limit from the layout file, kept wherever it is tighter than the shared budget.
+        private val layoutTitleLines: Int = contentTitle.maxLines
+
+        init {
+            if (contentTitle.ellipsize == null) {
+                contentTitle.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Caps the title so that a description keeps at least one line. Without a description the
+         * title may use every line. The description text has to be set before this is called.
+         */
+        fun limitTitle() {
+            val hasDescription = !contentDescription.text.isNullOrBlank()
+            val budget = if (hasDescription) MAX_TEXT_LINES - MIN_DESCRIPTION_LINES else MAX_TEXT_LINES
+            contentTitle.maxLines = if (layoutTitleLines in 1..budget) layoutTitleLines else budget
+        }
+
+        /**
+         * Gives the description the lines that the title leaves free. A title on 1 line leaves 3,
+         * and a title on 3 lines leaves 1. Does nothing while the title has no layout.
+         */
+        fun shareLines() {
+            if (contentTitle.layout == null) {
+                return
+            }
+            val titleLines = contentTitle.lineCount.coerceAtMost(contentTitle.maxLines)
+            val descriptionLines = MAX_TEXT_LINES - titleLines
+            // Setting the same limit again would request a layout, and so call this without end.
+            if (contentDescription.maxLines != descriptionLines) {
+                contentDescription.maxLines = descriptionLines
+            }
+        }
 
 
     }
